The splash screen decides which copyright notice to show through a hard-coded chain of package-name checks. Two of the three branches repeat a vendor-suffix test that can never be reached, and the notice strings are written out more than once. Every new channel build therefore needs a Java change. Channel builds should be able to declare their own notice as manifest meta-data under the key `copyright_notice`, and a declared value should take precedence. Builds that declare nothing must keep exactly today's notices, in today's precedence, and show nothing when no suffix matches.

Today `onCreate` picks the notice with three `if`/`else if` branches over `getPackageName().endsWith(...)`. Each branch ORs a package suffix with `getPackageName().endsWith("huawei")`, assigns a literal to `copyright` and calls `setText()`. The existing comment already admits that a package ending in the vendor suffix always takes the first branch. That makes the same test in the second and third branches dead code. It only suggests that the vendor suffix could lead to different notices, which it never does. The first notice literal also appears twice, character for character, so any correction to it has to be made in two places and can drift.

The bigger gap is extensibility. The only input is the package name, and the only way to add a channel is a new branch in Java. A channel build that needs a different copyright holder or registration number must touch this class, even though the notice is really per-build configuration. The manifest is the place per-flavour values already go in an Android build, so meta-data there is the natural override.

I turn the chain into an ordered table, `COPYRIGHT_RULES`, with each row pairing a suffix with a notice. The two notices become named constants that the rows share. The rows keep the old evaluation order: the first suffix, then the vendor suffix, then the second and third suffixes. A static `findCopyrightForPackage` walks the rows and returns the notice of the first suffix that matches, or null when none does.

Giving the vendor suffix its own row, placed right after the first suffix, reproduces what the old chain really did. Its effective owner was always the first branch. Since the rows are tried in order and the first match wins, keeping this order gives each package the notice the chain gave it.

A second source sits on top of the table. `readManifestCopyright` asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the application's meta-data and reads the string under `COPYRIGHT_META_KEY`, which is `copyright_notice`. It returns null when there is no meta-data bundle or the key is missing. It also returns null when the value is blank after trimming, so a placeholder of spaces falls back to the table instead of showing an empty notice. A `NameNotFoundException` is caught and also means "nothing declared". `resolveCopyright` prefers the declared value and otherwise falls back to the table. `onCreate` then does a single null check: if a notice was found, it stores it in `copyright` and calls `setText()`, as each branch did before.

I prefer this to simply deleting the dead `huawei` tests and keeping the chain. That cleanup would fix the misleading code but leave every future channel as another hand-written branch with another copy of a notice string. I also choose meta-data over a string resource chosen per flavour. A resource would need a non-empty default, and "show nothing" would then depend on what that default contains. Returning null for "no notice" keeps the no-match case explicit and does not tie it to any string value. The `copyright` field still starts as before and is only assigned when a notice is found. `setText()` is untouched and still reads that field.

Take a package ending in the vendor suffix with no meta-data. Today the first condition is true through its OR, so `copyright` becomes the first notice and one `TextView` is added. With the new lines, the meta-data lookup returns null, the table skips the first row, matches the second, and yields the same first notice. Now take a package ending in the second store suffix. Both versions give the second notice. A package that matches nothing gets no notice in either version, and `setText()` is never called.

Behaviour changes only when a build declares `copyright_notice`. Say an unrelated package declares a notice: today it gets nothing, and with the change it shows the declared text. Say a package ending in the first suffix declares a different holder: the declared text now wins over the first notice. That precedence is deliberate, because an explicit per-build declaration should override a rule inferred from the package name.

There are a few edge cases. `findCopyrightForPackage` guards against a null package name and simply returns null. It is static and package-visible so that it can be exercised without an activity. A meta-data value written as an integer or a resource reference makes `getString` return null, so such a build falls back to the table rather than showing something odd. I return the declared string as written, without trimming, so a notice that deliberately uses inner spacing to align its parts, as both built-in notices do, keeps that spacing.

There are some interactions to watch. The test activity subclass, `StoreSplashActivity`, probably overrides `getPackageName()` to simulate store builds. For such a name, the package-manager lookup in Robolectric will probably throw `NameNotFoundException`. That exception is caught, so the table decides exactly as the chain did. The test that builds the plain activity from a launcher intent should see no difference either, as long as its manifest declares no such meta-data, which still has to be checked. `setText()`, `hideNavigationBar()`, the three-second handler and `onDestroy()` are unchanged. The only imports needed are `ApplicationInfo` and `PackageManager`.

Tests should pin several things. `findCopyrightForPackage` should return the first notice for the first suffix, the vendor suffix and the third suffix, and the second notice for the second suffix. It should return null for an unrelated name and for null. Two more cases matter for precedence: a name ending in the vendor suffix must still map to the first notice, and a name ending in the second suffix must still map to the second. At the activity level, a subclass with a matching package name should still get exactly one notice view showing the expected text. An unmatched name should get none, and a declared `copyright_notice` should replace the table's answer.

The field's Javadoc and the ordering comment in `onCreate` both describe the old chain, so I rewrite them to match. One now says the field stays empty unless the manifest or the table supplies a notice. The other says a declared notice wins and the first matching row is used otherwise.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,7 +17,28 @@
 
 public class SplashActivity extends Activity {
   /**
-   * Stays empty unless a package-name suffix below matches, and setText shows whatever it holds.
+   * Manifest meta-data key a channel build may declare to supply its own copyright notice; a
+   * non-blank value wins over the built-in suffix table below.
+   */
+  static final String COPYRIGHT_META_KEY = "copyright_notice";
+
+  private static final String COPYRIGHT_NOTICE_1 = "著作权人：甲示例单位       登记号：2025SA0000001";
+  private static final String COPYRIGHT_NOTICE_2 = "著作权人：乙示例单位    登记号：2025SA0000002";
+
+  /**
+   * Package-name suffixes and the notice each one shows. Rows are tested in order and the first
+   * matching suffix wins, so rows listed earlier take precedence over later ones.
+   */
+  private static final String[][] COPYRIGHT_RULES = {
+    {"com.deyue.xbxqc.nearme.gamecenter", COPYRIGHT_NOTICE_1},
+    {"huawei", COPYRIGHT_NOTICE_1},
+    {"com.cxxc.dxds.nearme.gamecenter", COPYRIGHT_NOTICE_2},
+    {"com.deyue.xbxqc.honor", COPYRIGHT_NOTICE_1},
+  };
+
+  /**
+   * Stays empty unless the manifest declares a notice or a package-name suffix in the table matches,
+   * and setText shows whatever it holds.
    */
   String copyright = "";
   Handler handler = new Handler();
@@ -38,18 +61,11 @@
       }
     }, 3000);
 
-    // Branches are tested in order, so a package ending in "huawei" always takes this first one,
-    // and with no match no notice is added.
-    if (getPackageName().endsWith("com.deyue.xbxqc.nearme.gamecenter") || getPackageName().endsWith("huawei")){
-      copyright = "著作权人：甲示例单位       登记号：2025SA0000001";
-      setText();
-    }
-    else if (getPackageName().endsWith("com.cxxc.dxds.nearme.gamecenter") || getPackageName().endsWith("huawei")){
-      copyright = "著作权人：乙示例单位    登记号：2025SA0000002";
-      setText();
-    }
-    else if (getPackageName().endsWith("com.deyue.xbxqc.honor") || getPackageName().endsWith("huawei")){
-      copyright = "著作权人：甲示例单位       登记号：2025SA0000001";
+    // A notice declared in the manifest wins; otherwise the first matching suffix row is used, and
+    // with neither no notice is added.
+    String notice = resolveCopyright();
+    if (notice != null){
+      copyright = notice;
       setText();
     }
   }
@@ -87,6 +103,46 @@
     decorView.setSystemUiVisibility(uiOptions);
   }
 
+  /**
+   * Returns the notice this build should show, or null when it should show none. A non-blank
+   * manifest meta-data value under COPYRIGHT_META_KEY takes precedence over the suffix table.
+   */
+  String resolveCopyright() {
+    String declared = readManifestCopyright();
+    if (declared != null) {
+      return declared;
+    }
+    return findCopyrightForPackage(getPackageName());
+  }
+
+  private String readManifestCopyright() {
+    try {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      if (info.metaData == null) {
+        return null;
+      }
+      String declared = info.metaData.getString(COPYRIGHT_META_KEY);
+      if (declared == null || declared.trim().length() == 0) {
+        return null;
+      }
+      return declared;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  static String findCopyrightForPackage(String packageName) {
+    if (packageName == null) {
+      return null;
+    }
+    for (String[] rule : COPYRIGHT_RULES) {
+      if (packageName.endsWith(rule[0])) {
+        return rule[1];
+      }
+    }
+    return null;
+  }
+
   public void setText() {
     TextView textView = new TextView(this);
     textView.setText(copyright);
